When someone works through a chapter, each answer is saved, but the practice screen never says how the session is going. Learners have to keep count themselves.

Show a running tally after the selection name in the header, as √ with the number right and × with the number wrong. It should cover only answers given since the screen was opened and count each topic once, by its latest saved answer. A topic saved without an answer must not count. "Right" must mean the same as it does for error topics. Until something is answered, the header shows just the selection name. Stored records stay as they are.

Saving an answer currently ends at the database. `saveRecord` deletes the earlier row for the topic and user, inserts the new values, and nothing after that tells the learner anything. The screen already has what a tally needs, because every `TopicRecord` that passes through carries the topic id, the given answer and `is_true`. What is missing is somewhere to remember those results for the length of the session and a place to show them.

The count belongs in `saveRecord`, directly after `tb.insert(values)`. At that point the delete and the insert have both returned. If either throws, control goes to the existing catch and the tally does not move, so the header does not claim an answer whose save blew up. If the insert can also fail quietly through a return value, that answer would still be counted. The present code ignores such a value as well, so I leave that alone.

I considered counting in `saveErrorRecord`, since it already separates wrong answers from right ones. But its condition lets only wrong answers into the branch, and its job is to feed the error topics. Re-reading the stored chapter records would be another way, but those rows outlive the session. A learner coming back to a half-finished chapter would see old results mixed with today's, which is not what a session tally means. A small in-memory map fits better and leaves the stored data untouched.

The map goes from topic id to whether the latest answer is right. Two plain counters would be simpler, but they go wrong as soon as someone changes an answer. Say topic "12" is first saved with a wrong answer and then with a right one. Counters would give one wrong and one right for a single topic. With the map, the second save overwrites the first, and the header goes from "√0 ×1" to "√1 ×0". This mirrors the table, where the delete on `tid` and `uid` also makes the latest save win.

There has to be one meaning of "right". The error-topic branch treats anything that differs from `Tab_app_topic_base.SCORE_YES` as wrong, which is stricter than asking whether `is_true` is positive. If the tally used a looser rule, a partly scored answer could become an error topic and still show under √. I therefore put the comparison into `isRightAnswer` and let both the error branch and the tally call it. The error branch keeps exactly the condition it has today, only written as a negated call.

Blank answers need a decision. A record may arrive with a null or empty answer, probably when a page is left without choosing anything, and that is not an attempt. Simply skipping it would be wrong for a topic that was answered earlier, because the new row has just replaced the old one and the tally would go on counting an answer that is no longer stored. So a blank save takes the topic out of the map. For a topic that was never answered this does nothing, and if the map ends up empty the header falls back to the bare selection name.

Threading is the part most likely to cause trouble. Database saves may well be called from a worker thread, and a `TextView` must only be touched on the main one. `countSessionAnswer` copies the topic id and the two flags into final locals and does the rest inside `runOnUiThread`. That runs at once when the caller is already on the main thread and posts otherwise. The map is then read and written on a single thread, so a plain `HashMap` is enough, and copying first means a record reused afterwards cannot alter the result.

As an example, take a selection named "单选题". Today, after three saves with two right answers and one wrong, nothing in the save path touches the header. With the change it reads "单选题 √2 ×1". If the wrong topic is then saved with an empty answer, it reads "单选题 √2 ×0". When the selection name is null, I start from an empty string and trim the result, so the header shows "√2 ×1" and not the word null.

I build the text from marks and digits alone, so no new string resource is needed and nothing has to be translated. The header grows by a few characters, and it is worth checking on a narrow phone that a long selection name does not push the tally out of view. The map lives in the activity instance, so reopening the screen starts from zero, as a session count should.

Tests should pin down a right and a wrong answer on different topics, the same topic answered twice, a blank save after a real one, and a positive score other than `SCORE_YES` landing under ×. One case should make the insert throw and check that the header stays put. Another should save from a background thread and check the text once the main thread has caught up.

@@ -43,7 +43,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lornedor.nickdialog.TipsToastDialog;
@@ -106,6 +109,12 @@
 	 * 选项名称
 	 */
 	private String selectionName = null;
+
+	/**
+	 * Topics answered since this screen was opened, by topic id, with true for a right answer.
+	 * Only touched on the main thread.
+	 */
+	private final Map<String, Boolean> sessionAnswers = new HashMap<String, Boolean>();
 
 	@OnClick(R.id.btn_next)
 	public void onNextTopicClick(View button)
@@ -385,6 +394,8 @@
 				// chapter record per topic and user.
 				tb.delete("tid=? and uid=?", new String[] { record.getTid(), record.getLoginUserId() });
 				tb.insert(values);
+				// Reached only when the delete and the insert did not throw.
+				countSessionAnswer(record);
 
 			} catch (Exception e)
 			{
@@ -408,7 +419,7 @@
 
 				// Only answers whose is_true differs from SCORE_YES become error topics. Each one
 				// is saved with total_occur 1, the current time and the logged-in user.
-				if (record.getIs_true() != Tab_app_topic_base.SCORE_YES)
+				if (!isRightAnswer(record))
 				{
 
 					errordata.setTid(record.getTid());
@@ -475,6 +486,57 @@
 
 	}
 
+	/**
+	 * The one rule for a right answer, shared by the error topics and the session tally.
+	 */
+	private boolean isRightAnswer(TopicRecord record)
+	{
+		return record.getIs_true() == Tab_app_topic_base.SCORE_YES;
+	}
+
+	/**
+	 * Takes a saved record into the session tally and shows it. May be called from any thread.
+	 * The latest save of a topic wins, and a save without an answer takes the topic out again.
+	 */
+	private void countSessionAnswer(TopicRecord record)
+	{
+		String answer = record.getUseranswer();
+		final boolean answered = answer != null && answer.trim().length() > 0;
+		final boolean right = isRightAnswer(record);
+		final String tid = record.getTid();
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (answered)
+				{
+					sessionAnswers.put(tid, right);
+				} else
+				{
+					sessionAnswers.remove(tid);
+				}
+				showSessionTally();
+			}
+		});
+	}
+
+	/**
+	 * Shows the selection name, followed by the right and wrong counts once a topic is answered.
+	 */
+	private void showSessionTally()
+	{
+		String text = getSelectionName() == null ? "" : getSelectionName();
+		if (!sessionAnswers.isEmpty())
+		{
+			int right = Collections.frequency(sessionAnswers.values(), true);
+			int wrong = sessionAnswers.size() - right;
+			text = (text + " √" + right + " ×" + wrong).trim();
+		}
+		textSelection.setText(text);
+	}
+
 	public void setChapter_name(String chapter_name)
 	{
 		this.chapter_name = chapter_name;
